When a user picks another community on the property page, the page can mix two communities. If the request fails, the old texts stay but the stored cell id is already the new one. If the new community has no information, the old company, phone number and introduction remain. A missing introduction also keeps the previous one, and a slow earlier answer can overwrite a later pick.

The page should always describe one community, with matching ids. A community without information should show its own name and no leftovers, a missing introduction should read "暂无介绍", and an answer without a usable record should be reported as failed.

The root of the problem is the moment at which the community changes. In onActivityResult the returned cell_id and cell_name go straight into the fields cellId and cellName, and only afterwards does the request start. From then until the answer arrives, the fields name one community while the views describe another. If the answer never arrives, that mismatch stays until a later pick is answered or the screen is closed.

Take a page that shows id "101", name "东苑", and a pick that returns "202" and "西苑". Today cellId becomes "202" at once. If the connection drops, onFailure prints the trace and shows the failed state, and nothing puts "101" back. The texts still say 东苑, but whatever reads cellId next, which probably includes the handlers behind the service grids, works with "202". With the new code the two picked values travel as arguments of the request, and the fields stay at "101" and "东苑" until a usable record for "202" comes in.

There is a smaller variant in the same method. If one extra is missing, say the name, the present code has already overwritten both fields by the time it checks them for null, and then sends no request. So cellName ends up null under a page that has not changed. Reading the extras into locals first and checking those removes that case without any special handling.

The second half of the problem is what happens when the answer does arrive but carries no information. For any result other than "01", the only view the else branch touches is mGroup, which it hides. The name, company, phone and introduction are written only in the branch that fills the page, so after a "02" for 西苑 the user sees the no-message image and the toast next to 东苑's texts. The phone field also keeps the old number, so a tap on that line can probably still offer to dial the wrong property company.

The introduction has the same leak even in a successful load. The text and the visibility of readMore are both guarded by introduction != null, so a record without a description leaves the previous community's description in place. The code already treats "暂无介绍" as the text that means there is nothing more to read and hides readMore for it. I use the same text for a null introduction, which gives one rule instead of two guards: null becomes the placeholder, the text is always set, and readMore is hidden exactly when the text equals the placeholder. An empty string is still set as it is, with readMore visible.

I want one method that writes every text belonging to a community, and I want both outcomes to go through it. showCommunityTexts takes the formatted name, the company, the phone number and the introduction, and also sets the phone field, so the number on screen and the number that can be dialled cannot drift apart. The filled page passes the values of the record. The empty page, in clearProperty, passes the name from cellName, empty strings for company and phone, and null for the introduction, and then hides both functionGroup1 and mGroup. Blanking views separately in the else branch would also work, but a text added to the page later could easily be forgotten there.

For the "02" example, the new code leaves the header with 西苑 in the community_name template, the company and phone templates filled with an empty string, the introduction reading "暂无介绍" and no service grids. Since cellName is set before setData runs, the name is the one just picked. On the very first load the name comes from the shared preferences and may be null, so clearProperty substitutes an empty string rather than letting String.format print the word null. That first load gains something too: a community without information now shows its name.

The order inside onResponse matters for that reason. I first check that there is a body with a non-empty result, then set cellId and cellName, then call setData. setData ignores a record whose result is empty, as its own comment says, so moving the ids before that check would recreate the mismatch in a narrower form. The ids and the page therefore change in the same callback, and both callbacks run on the main thread, so no tap can land between them.

The loading dialog has to follow the same distinction. At present loadSuccess is called for every HTTP response, including error status codes, where the body is null and the page is left alone. After a pick, that tells the user the switch worked while the old community stays on screen. I call loadFailed when there is no usable record, so a null body and an empty result both end the way a lost connection does. A "02" answer remains a success, because the server did answer for that community.

Then there is the race. Each request replaces mCall, but an older one is not cancelled, so if two picks are in flight the slower answer wins regardless of which was chosen last. With ids now tied to the answer, that would also move cellId back to the earlier pick. Cancelling the previous call before starting the next is enough: Retrofit reports a cancelled call to onFailure, and the existing isCanceled check returns there without touching the dialog. Calling cancel on a call that has already finished has no effect, so the ordinary case needs no extra condition beyond the null check.

An alternative is to keep the early assignment and restore the old values on failure. I decide against it because every exit would need the restore, including the empty body and the cancelled call, and between the pick and the answer the fields would still be wrong. Holding the pick in two more fields is closer, but with overlapping requests those fields have the same ownership question as cellId does now. Arguments captured by the callback belong to exactly one request.

getData is public, so I keep its signature and let it forward to a private loadProperty with the current cellName. The fkey parameter goes unused here, just as the present request is built from yhm and xqmc alone. The router opens this screen for three service names with a plain intent and no extras, so nothing about how the page is started changes. After a failed switch the user has to pick the community again; I think that is right, since the page honestly still shows the previous one.

I leave the top image alone. Its comment says it is loaded for every non-empty result, and that load also runs after clearProperty, so the picture follows the new record. What I still have to check is that the "01" path makes functionGroup1 visible again, because an empty community now hides it; the path probably already does so where it sets the grid's adapter. Comments on cellId, cellName, mCall and setData need rewording, since they describe the earlier timing.

Tests should pin the transitions rather than the first load. Start from a filled page and switch with a failure, with an error status, with an empty result, with "02", and with "01" lacking an introduction. The first three must leave cellId, cellName and all texts as they were and end in the failed state. The "02" case must show the picked name, an empty phone and hidden grids, and the last must show "暂无介绍" with readMore gone. One more should start two picks and let the first answer arrive last, expecting the second community to stay.

@@ -92,8 +92,9 @@
 
     /**
      * userName, cellName, cellId and token come from shared preferences in getBaseValue; phone and
-     * property_com_m_id are copied from the latest response in setData; cellId and cellName are
-     * replaced when another community is picked.
+     * property_com_m_id are copied from the latest response while setData runs; cellId and cellName
+     * name the community the page shows and are replaced only when the record of a newly picked
+     * community has arrived.
      */
     private String userName, cellName, cellId, token, phone, property_com_m_id;
     private String userId;
@@ -106,7 +107,8 @@
     private PropertyBean body;
     private LoadingDialog ld;
     /**
-     * Latest request started by getData, kept so onDestroy can cancel it.
+     * Latest request started by loadProperty, kept so that a newer request or onDestroy can cancel
+     * it.
      */
     private Call<PropertyBean> mCall;
 
@@ -205,8 +207,9 @@
 
     /**
      * Does nothing when result is null or empty. Result "02" shows the no-message image and a
-     * toast, and "01" fills the page. Any result other than "01" hides the extended-service grid.
-     * The top image is loaded for every non-empty result.
+     * toast, and "01" fills the page. Any result other than "01" clears what the page showed for
+     * the previous community and hides both service grids. The top image is loaded for every
+     * non-empty result.
      */
     public void setData(final PropertyBean propertyModel) {
         if (!TextUtils.isEmpty(propertyModel.getResult())) {
@@ -285,35 +288,8 @@
                 });
                 //小区名称(左侧切换小区)
                 String name = String.format(getResources().getString(R.string.community_name), propertyModel.getCELL_NAM());
-                // The community name, company and phone are each inserted into their
-                // string-resource templates with String.format.
-                textCommunityName.setText(name);
-                //公司名(物业公司)
-                String company_name = propertyModel.getCOM_NAME();
-                //所属物业
-                String belong = String.format(getResources().getString(R.string.community_belong), company_name);
-                textCommunityBelong.setText(belong);
-                //物业电话
-                phone = propertyModel.getPHONE();
-                String property_phone = String.format(getResources().getString(R.string.property_phone), phone);
-                textPropertyPhone.setText(property_phone);
-                companyName.setText(company_name);
-                //小区简介
-                String introduction = propertyModel.getDESCRIBLE();
-                // A null introduction leaves both the previous text and the read-more visibility
-                // as they were.
-                if (introduction != null) {
-                    communityIntroduction.setText(introduction);
-                }
-                //判断是否需要展示更多按钮
-                if (introduction != null) {
-                    // readMore is hidden for the placeholder text and shown otherwise.
-                    if (introduction.equals("暂无介绍")) {
-                        readMore.setVisibility(View.GONE);
-                    } else {
-                        readMore.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCommunityTexts(name, propertyModel.getCOM_NAME(), propertyModel.getPHONE(),
+                        propertyModel.getDESCRIBLE());
 
                 //获取物业拓展服务数据
                 final List<PropertyBean.PdBean> listStr = propertyModel.getPd();
@@ -352,7 +328,8 @@
                     mGroup.setVisibility(View.GONE);//隐藏物业拓展服务
                 }
             } else {
-                mGroup.setVisibility(View.GONE);//隐藏物业拓展服务
+                //清空上一个小区的信息
+                clearProperty();
             }
             //小区主图显示
             String toPicString = propertyModel.getIMG();
@@ -363,11 +340,60 @@
     }
 
     /**
-     * Shows a loading dialog, then starts an asynchronous request built from yhm and xqmc. On
-     * Android, Retrofit delivers both callbacks on the main thread, so setData can change views
-     * directly.
+     * Writes every text that belongs to one community, so nothing of the community shown before
+     * stays behind. name is already formatted; the company and the phone number are inserted into
+     * their string-resource templates here. A null introduction is shown as the placeholder text.
+     */
+    private void showCommunityTexts(String name, String company_name, String phoneNumber, String introduction) {
+        textCommunityName.setText(name);
+        //所属物业
+        String belong = String.format(getResources().getString(R.string.community_belong), company_name);
+        textCommunityBelong.setText(belong);
+        companyName.setText(company_name);
+        //物业电话
+        phone = phoneNumber;
+        String property_phone = String.format(getResources().getString(R.string.property_phone), phone);
+        textPropertyPhone.setText(property_phone);
+        //小区简介
+        String text = introduction == null ? "暂无介绍" : introduction;
+        communityIntroduction.setText(text);
+        //判断是否需要展示更多按钮
+        // readMore is hidden for the placeholder text and shown otherwise.
+        if (text.equals("暂无介绍")) {
+            readMore.setVisibility(View.GONE);
+        } else {
+            readMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves only the name of the current community on the page. The phone number becomes empty,
+     * so tapping it does nothing.
+     */
+    private void clearProperty() {
+        String name = String.format(getResources().getString(R.string.community_name), cellName == null ? "" : cellName);
+        showCommunityTexts(name, "", "", null);
+        functionGroup1.setVisibility(View.GONE);//隐藏物业默认服务
+        mGroup.setVisibility(View.GONE);//隐藏物业拓展服务
+    }
+
+    /**
+     * Requests the record of the community xqmc and keeps the current community name.
      */
     public void getData(String fkey, String yhm, String xqmc) {
+        loadProperty(yhm, xqmc, cellName);
+    }
+
+    /**
+     * Shows a loading dialog, then starts an asynchronous request built from yhm and xqmc. cellId
+     * and cellName take the values xqmc and xqName only when a usable record arrives. On Android,
+     * Retrofit delivers both callbacks on the main thread, so setData can change views directly.
+     */
+    private void loadProperty(String yhm, final String xqmc, final String xqName) {
+        // A slower answer to an earlier pick must not replace the community picked last.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         //加载数据
         ld = new LoadingDialog(this);
         ld.setLoadingText("加载中")
@@ -385,14 +411,20 @@
         call.enqueue(new Callback<PropertyBean>() {
             @Override
             public void onResponse(Call<PropertyBean> call, Response<PropertyBean> response) {
-                // The success state is shown for any HTTP response, including error status codes;
-                // for those, body() is null and setData is skipped.
+                PropertyBean property = response.body();
+                // Without a usable record (error status code, no body or an empty result) the page
+                // keeps the community it shows, together with its cellId and cellName.
+                if (property == null || TextUtils.isEmpty(property.getResult())) {
+                    ld.loadFailed();
+                    return;
+                }
                 ld.loadSuccess();
                 //sucess
-                body = response.body();
-                if (body != null) {
-                    setData(body);
-                }
+                // Set before setData, which reads cellName when the community has no information.
+                cellId = xqmc;
+                cellName = xqName;
+                body = property;
+                setData(body);
             }
 
             @Override
@@ -442,13 +474,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on resultCode 32, not on requestCode. The returned cell id and name replace the
-        // cached ones, and a new request is sent only when both are non-null.
+        // Matches on resultCode 32, not on requestCode. A new request is sent only when both the
+        // returned cell id and name are non-null; they replace the cached ones once its record
+        // has arrived.
         if (resultCode == 32) {
-            cellId = data.getStringExtra("cell_id");
-            cellName = data.getStringExtra("cell_name");
-            if (cellId != null && cellName != null) {
-                getData(token, userName, cellId);
+            String pickedId = data.getStringExtra("cell_id");
+            String pickedName = data.getStringExtra("cell_name");
+            if (pickedId != null && pickedName != null) {
+                loadProperty(userName, pickedId, pickedName);
             }
 
         }
